On the BMI calculator, a height or weight typed with a decimal comma, such as "70,5", is rejected with the parse-error dialog. Many Spanish-speaking users write decimals this way. Both fields should accept either a decimal point or a decimal comma and give the same result. Text that is still not a valid number, like "1.234,5", should show the same error dialog as it does now.

The calculate listener first checks that neither field is empty. It then parses both texts with Double.parseDouble inside a single try block. That method only understands a point as the decimal separator, so "70,5" throws NumberFormatException. The user sees "Introduzca números válidos, con punto decimal" and nothing is computed. The comment above the try even calls this out, so it is a known gap rather than an oversight. For an app written in Spanish, the comma is the separator many users reach for first.

The smallest sound fix is to turn a comma into a point before handing the text to Double.parseDouble. I put that in one small helper, parseNumero, and both fields go through it, so height and weight behave the same. Everything else keeps its current shape: the single try, the single error dialog and the early return. I considered parsing with a locale-aware NumberFormat instead. It would tie the accepted input to the device locale, so a point might stop working on some phones, and it parses leniently, stopping at the first bad character instead of rejecting the whole text. A plain character replacement accepts both separators everywhere and keeps the strict all-or-nothing behaviour of Double.parseDouble.

Edge cases fall out naturally. A single comma becomes a single point and parses. Text with more than one separator, whether mixed like "1.234,5" or repeated like "1,2,3", becomes something like "1.234.5" after the replacement. Double.parseDouble still throws on that, so the same dialog appears and the previous outputs stay on screen, as before. Whitespace-only input passes the emptiness check and fails parsing exactly as it does today. The comment above the try currently states that a comma decimal fails, so it has to be rewritten to describe the new behaviour. I leave the dialog text as it is: a point still works, so the hint is not wrong, and changing visible text is outside this request. The output formatting with the "#.##" pattern is untouched.

Take weight "70,5" and height "170". Today that shows the error dialog and no index. With the change, the weight parses as 70.5 and the index is 70.5 / 1.7², about 24.394. That is shown rounded as 24.39 with the category Peso Normal, the same as typing "70.5". Weight "1.234,5" shows the error dialog both now and afterwards.

A test should pin that "70,5" and "70.5" produce identical index and category text, and that a comma in the height field works too. It should also check that a value with both a point and a comma still raises the error dialog and leaves earlier results in place. Existing cases that type point decimals should pass unchanged, since a text without commas reaches Double.parseDouble exactly as before.

@@ -92,12 +92,13 @@
                 // Empty fields and text that is not a number each show an error.
                 if (!(sizeField.getText().toString().equals("")) && !(weightField.getText().toString().equals(""))) {
                 	// Both values are parsed in one try, so either bad field shows the single
-                	// parse-error dialog and nothing is computed. A comma decimal such as "70,5"
-                	// fails here.
+                	// parse-error dialog and nothing is computed. A decimal comma such as "70,5"
+                	// is accepted like "70.5"; text with more than one separator, such as
+                	// "1.234,5", still fails here.
                 	double size, weight;
                 	try {
-                		size = Double.parseDouble(sizeField.getText().toString());
-                		weight = Double.parseDouble(weightField.getText().toString());
+                		size = parseNumero(sizeField.getText().toString());
+                		weight = parseNumero(weightField.getText().toString());
                 	} catch (NumberFormatException e) {
                 		new AlertDialog.Builder(CalculadoraImcActivity.this).setTitle("Error")
                 				.setMessage("Introduzca números válidos, con punto decimal").setPositiveButton("OK", null).show();
@@ -166,4 +167,14 @@
         };
         myCalculateButton.setOnClickListener(mCalculateListener);
     }
+
+    /**
+     * Parses a number written with either a decimal point or a decimal comma. The comma is turned
+     * into a point before parsing, so "70,5" gives 70.5. Text with several separators, such as
+     * "1.234,5", becomes "1.234.5" and still throws NumberFormatException like any other
+     * unparsable text.
+     */
+    private static double parseNumero(String texto) {
+    	return Double.parseDouble(texto.trim().replace(',', '.'));
+    }
 }
